The food and charm tests in FoodTest leave several promised behaviours unchecked. Nothing verifies that the apple's seventeen effects tick down together once the player is ticked after eating. The client-side case claims the stack is still used but never looks at the stack. The charm test only reads one of the seventeen effects when they are about to run out. No case covers carrying the charm for several ticks, where its 60-tick window should stay topped up until it leaves the inventory. The tests should pin all of these down so that regressions in the items show up.

The apple test builds its expected map inline. It has fifteen effects at amplifier 255, one at 10 and one at 5, all at 12000. It compares that map with ArmorTest.effects right after m_5922_, before any tick has run. That pins what eating grants. It says nothing about what happens on the player's next tick, and the inline map cannot be reused for any other duration.

I want a second apple case that eats and then ticks once. Building the map a second time with different numbers would duplicate fifteen effect references, and the two lists could drift apart. So I am pulling the map into a private static helper, appleEffects, that takes the duration and returns the seventeen entries as "255/" plus the duration, with "10/" and "5/" for the two odd ones. The existing test then asserts appleEffects(12000). Its comment moves to the helper, and the note that every entry reads 12000 because no tick runs stays beside the assertion it explains.

The new case eats one apple on a server-side level, calls m_8119_ once, and expects appleEffects(11999). The charm test gives me grounds for that. Its comment says a grant of 60 reads 59 after the first tick, so one tick takes one off every stored duration. If the custom effects or the amplifier-255 entries behaved differently on a tick, the whole-map comparison would show which one. An exact map is a stronger check than a size count.

The client-side test passes a single-item stack and ignores what m_5922_ returns. Its comment says the stack is still used, and that is the part worth checking. A stack of one would come back empty, and an empty stack is a weak thing to assert against. So I am giving it a stack of 3 and asserting that 2 come back, as the server-side test does, while keeping the assertion that no effects were applied. The case is tighter and nothing in it is loosened. With the present lines, a client-side path that returned the stack untouched would still pass. With the new lines it fails with 3 instead of 2.

In the lapse test, after the fifty-eight ticks that follow clearing, only FLIGHT is read as "255/1". The comment claims the next tick ends all seventeen, which only holds if all seventeen are at 1 together. I am adding a size check of 17 on ArmorTest.effects and a loop over its values that asserts each one ends in "/1". The loop passes the value as the failure message, so any effect that breaks the rule names its own reading. The existing assertions stay as they are.

The comment above that test says the grants last 60 ticks counted from the last tick the charm was carried. The test only carries the charm for a single tick, so "last tick carried" and "first tick" are the same there and the refresh is never exercised. The new case carries the charm for thirty ticks. Each tick should grant 60 afresh and then count one off, so after the thirtieth tick there should still be 17 effects and FLIGHT should read "255/59". If the grant were only applied once rather than refreshed, FLIGHT would read "255/30" at that point instead.

The case then clears the inventory with m_6211_ and repeats the lapse countdown: ticks 1 to 58 leave "255/1" and the next tick leaves m_21220_ empty. This shows that the 60-tick window starts from the last carried tick and not from when the charm was first picked up. If it counted from the first pickup, the effects would already be gone long before the fifty-eight ticks ran.

One edge case is the order of grant and decrement within a tick. If the inventory tick re-granted after the effects ticked, the carried reading would be 60 rather than 59. The existing test shows 59 after the single first tick, which probably means the order is grant then decrement, and a second carried tick should behave the same. Another is whether re-adding an effect with a longer duration at the same amplifier replaces the old one. It probably does, since 60 is longer than the 59 left.

No new imports are needed. Map, HashMap, MobEffect and MobEffects are already imported, and assertTrue with a message argument is part of the same JUnit Assertions class already used statically. The helper is private, so nothing else that may use ArmorTest.effects or these items is affected.

@@ -30,23 +30,38 @@
 		ModLoader.load();
 	}
 
+	// Fifteen effects at amplifier 255 plus the two below make seventeen, each with the given
+	// duration.
+	private static Map<MobEffect, String> appleEffects(int duration) {
+		Map<MobEffect, String> expected = new HashMap<>();
+		for (MobEffect effect : new MobEffect[]{BettermcLuckyBlockItemsModMobEffects.FLIGHT.get(), BettermcLuckyBlockItemsModMobEffects.TOTEM_OF_MEOWING.get(), MobEffects.f_19598_,
+				MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19609_, MobEffects.f_19611_, MobEffects.f_19617_,
+				MobEffects.f_19618_, MobEffects.f_19621_, MobEffects.f_19592_, MobEffects.f_19593_, MobEffects.f_19595_})
+			expected.put(effect, "255/" + duration);
+		expected.put(MobEffects.f_19596_, "10/" + duration);
+		expected.put(MobEffects.f_19591_, "5/" + duration);
+		return expected;
+	}
+
 	@Test
 	void eatingTheAppleGrantsItsSeventeenEffects() {
 		Player player = new Player(new Level(Level.f_46428_, false));
 		Item apple = BettermcLuckyBlockItemsModItems.RAINBOW_APPLE.get();
 		// Finishing one bite out of a stack of 3 must hand back a stack of 2.
 		ItemStack left = apple.m_5922_(new ItemStack(apple, 3), player.f_19853_, player);
-		Map<MobEffect, String> expected = new HashMap<>();
-		// Fifteen effects at amplifier 255 plus the two below make seventeen; all read 12000
-		// because no tick runs after eating.
-		for (MobEffect effect : new MobEffect[]{BettermcLuckyBlockItemsModMobEffects.FLIGHT.get(), BettermcLuckyBlockItemsModMobEffects.TOTEM_OF_MEOWING.get(), MobEffects.f_19598_,
-				MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19608_, MobEffects.f_19609_, MobEffects.f_19611_, MobEffects.f_19617_,
-				MobEffects.f_19618_, MobEffects.f_19621_, MobEffects.f_19592_, MobEffects.f_19593_, MobEffects.f_19595_})
-			expected.put(effect, "255/12000");
-		expected.put(MobEffects.f_19596_, "10/12000");
-		expected.put(MobEffects.f_19591_, "5/12000");
-		assertEquals(expected, ArmorTest.effects(player));
+		// All seventeen read 12000 because no tick runs after eating.
+		assertEquals(appleEffects(12000), ArmorTest.effects(player));
 		assertEquals(2, left.m_41613_());
+	}
+
+	@Test
+	void tickingAfterEatingCountsEveryEffectDownTogether() {
+		Player player = new Player(new Level(Level.f_46428_, false));
+		Item apple = BettermcLuckyBlockItemsModItems.RAINBOW_APPLE.get();
+		apple.m_5922_(new ItemStack(apple), player.f_19853_, player);
+		// One tick takes one off each of the seventeen durations.
+		player.m_8119_();
+		assertEquals(appleEffects(11999), ArmorTest.effects(player));
 	}
 
 	@Test
@@ -55,8 +70,9 @@
 		Item apple = BettermcLuckyBlockItemsModItems.RAINBOW_APPLE.get();
 		// With clientSide true the stack is still used, yet the player ends with no effects at
 		// all.
-		apple.m_5922_(new ItemStack(apple), player.f_19853_, player);
+		ItemStack left = apple.m_5922_(new ItemStack(apple, 3), player.f_19853_, player);
 		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(2, left.m_41613_());
 	}
 
 	// The charm's grants last 60 ticks counted from the last tick that it was carried.
@@ -72,6 +88,27 @@
 		for (int tick = 1; tick < 59; tick++)
 			player.m_8119_();
 		assertEquals("255/1", ArmorTest.effects(player).get(BettermcLuckyBlockItemsModMobEffects.FLIGHT.get()));
+		assertEquals(17, ArmorTest.effects(player).size());
+		for (String granted : ArmorTest.effects(player).values())
+			assertTrue(granted.endsWith("/1"), granted);
+		player.m_8119_();
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void carryingTheCharmKeepsItsEffectsToppedUp() {
+		Player player = new Player(new Level(Level.f_46428_, false));
+		player.m_150109_().m_36054_(new ItemStack(BettermcLuckyBlockItemsModItems.AQUATIC_LUCKY_CHARM.get()));
+		for (int tick = 0; tick < 30; tick++)
+			player.m_8119_();
+		// Each carried tick grants 60 afresh, so thirty ticks still leave 59.
+		assertEquals(17, player.m_21220_().size());
+		assertEquals("255/59", ArmorTest.effects(player).get(BettermcLuckyBlockItemsModMobEffects.FLIGHT.get()));
+		player.m_150109_().m_6211_();
+		// The countdown starts from the last carried tick, not from the first.
+		for (int tick = 1; tick < 59; tick++)
+			player.m_8119_();
+		assertEquals("255/1", ArmorTest.effects(player).get(BettermcLuckyBlockItemsModMobEffects.FLIGHT.get()));
 		player.m_8119_();
 		assertTrue(player.m_21220_().isEmpty());
 	}
